The fragment base class decides "shown" only from resume/pause and hide/show. That is wrong in two common layouts. In a ViewPager, the neighbouring off-screen pages are resumed and not hidden. They therefore run lazyLoad and onResumeFragment at once, and swiping away from a page never reports a pause. In nested fragments, hiding the parent does not reach its children, so they keep counting as shown. Lazy loading, progress dialogs and any work tied to onResumeFragment/onPauseFragment should follow what the user actually sees. That includes the pager's selected page and the visibility of the parent fragment.

Right now the visibility logic rests on two signals. onResume calls onShown when the fragment is not hidden. onPause calls onPauseFragment when it is not hidden. onHiddenChanged reacts only while isResumed() is true. Nothing else enters the decision. The header comment says as much: resume/pause and show/hide events are merged, and lazyLoad, onResumeFragment and onPauseFragment fire only while the fragment is resumed and not hidden.

In a ViewPager driven by a FragmentPagerAdapter, that rule breaks. The adapter keeps the neighbours of the current page attached and resumed. It signals which page is on screen only through setUserVisibleHint, false for the neighbours and true for the primary item. Take three pages with the default off-screen limit of one. Pages 0 and 1 both reach onResume with isHidden() false, so both run onShown. Page 1 gets lazyLoad and onResumeFragment while the user is looking at page 0. HistoryFragment calls showProgressDialog from lazyLoad, so an invisible page would put up the host's dialog. Swiping from page 1 to page 2 changes only the hint, so page 1 never gets onPauseFragment. InspectionFragment overrides that pair, probably to start and stop map work, so it would keep running off screen.

The second gap is nesting. When a parent fragment is hidden with a transaction, only the parent receives onHiddenChanged. Its child fragments stay resumed and report isHidden() false, so under the present rule they remain shown for as long as the parent is hidden. Nothing ever tells them otherwise.

I want one definition of "shown" with four conditions: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if it has one, is itself shown. The callbacks should follow transitions of that combined value. lazyLoad still runs once on the first transition to shown. onResumeFragment runs on each transition to shown and onPauseFragment on each transition away. That keeps the existing promise that every onPauseFragment matches an earlier onResumeFragment, and makes it hold for all four inputs.

The code hints at two other approaches. One is to bolt a setUserVisibleHint override onto the existing if/else and handle each event on its own, the way onResume, onPause and onHiddenChanged do today. With four inputs, though, each handler would have to re-check the other three. Every combination becomes a chance to fire a pause without a resume or a resume twice. The other approach is to keep calling isResumed() from the handlers. But what it returns during onResume and onPause depends on where the support library updates its state relative to those callbacks, so it is unreliable exactly where I need it. I will keep a private resumedState flag, set right after super.onResume() and cleared right after super.onPause(). A second private flag, shown, records what was last reported.

All the handlers then call one private updateVisibility method. It computes the combined value through a new public isVisibleToUser and compares it with shown. If they are equal it returns. Otherwise it stores the new value and either calls the existing onShown, which keeps the loaded flag and the single lazyLoad, or calls onPauseFragment. Because calls are keyed on changes, redundant events are harmless. If setUserVisibleHint(true) arrives twice, or hide() arrives while the fragment is already paused, nothing is reported twice. The hidden/not-resumed case that onHiddenChanged used to filter with isResumed() now falls out of the resumedState term.

setUserVisibleHint gets an override that calls super and then updateVisibility. The adapter may call it before the fragment is created or resumed. In that case resumedState is false, the combined value stays false, and nothing fires. The hint is stored by super and read through getUserVisibleHint once onResume arrives. Fragments outside a pager keep the default hint of true, so for them nothing changes.

For the parent check, a BaseFragment parent is asked for its isVisibleToUser, which makes the rule recursive down any depth of nesting. A parent of another class can only be inspected through isHidden() and getUserVisibleHint(). It also cannot push changes down, because it has no such hook. For those parents the child sees the state whenever its own events run. I leave isResumed() out of that branch because a child is only resumed while its parent is.

Propagation goes the other way too. When a BaseFragment's own value changes, it walks getChildFragmentManager().getFragments() and calls updateVisibility on each child that is a BaseFragment. Since updateVisibility is private, it is reached through a cast to BaseFragment<?>, which Java permits inside the same class. The walk is guarded by isAdded(), because asking for the child manager of a detached fragment makes no sense. It iterates over a copy of the list, since a child's lazyLoad may start transactions. Nulls that older library versions leave in the list fail the instanceof test and are skipped. This needs imports for ArrayList and List.

Ordering deserves a decision. On a change to shown, the parent runs onShown first and then the children, so a parent can set up what its children use. On a change away, the children are told first and the parent's onPauseFragment runs last, the mirror image. This works because a child reads the parent's computed isVisibleToUser, not its shown flag, so it already sees false when the parent dispatches before pausing itself. The early return also keeps the walk from repeating when nothing changed.

The lifecycle order checks out. In the support library, a parent's onResume runs before its children are resumed. The parent's dispatch therefore finds children with resumedState false and does nothing, and each child then reports itself from its own onResume. On pause the children pause first through their own onPause, so the parent's later dispatch finds them already at shown false. Subclasses such as ScanFragment that override onPause and UserCenterFragment that overrides onResume keep working as long as they call super, which ScanFragment does.

Some comments and docs must change with this. The class header has to list the pager hint and parent visibility among the merged inputs. The onResumeFragment doc currently defines visible as "resumed and not hidden". The explanatory comments inside onResume, onPause and onHiddenChanged describe the old conditions and the old example. I write a pager example into the setUserVisibleHint comment: selected gives lazyLoad and onResumeFragment, swiping away gives onPauseFragment, and coming back gives onResumeFragment alone because loaded is already true.

Back to the pager example under the new rule. Page 1 reaches onResume with resumedState true, isHidden() false and a hint of false, so isVisibleToUser is false and nothing fires. No progress dialog appears. When the user swipes to it, setUserVisibleHint(true) makes the value true, and lazyLoad then onResumeFragment run once. Swiping on to page 2 sets the hint back to false, and page 1 gets onPauseFragment. For nesting, take a hidden parent with a resumed BaseFragment child. Today the child stays shown. With the change, the parent's onHiddenChanged(true) flips its value, the child is dispatched first and gets onPauseFragment, and then the parent gets its own.

Tests should pin down the following. A resumed page with a false hint gets no lazyLoad until its hint turns true. lazyLoad runs exactly once across repeated hint and hide toggles. onResumeFragment and onPauseFragment strictly alternate under any interleaving of resume, pause, hide and hint. A child of a hidden BaseFragment parent is paused before the parent and resumed after it. A child added while its parent is hidden is not shown until the parent is.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its layout once, keeps it, binds it with ButterKnife and runs
- * initViews, initListeners and initData only on that first inflation. Resume/pause and show/hide
- * events are merged, so lazyLoad, onResumeFragment and onPauseFragment fire only while the
- * fragment is both resumed and not hidden. When isObserverEnabled is true, the fragment listens to
+ * initViews, initListeners and initData only on that first inflation. Resume/pause, show/hide,
+ * the pager's user visible hint and the parent fragment's visibility are merged, so lazyLoad,
+ * onResumeFragment and onPauseFragment fire only while the fragment is resumed, not hidden, the
+ * selected page of its pager (if any) and inside a parent fragment that is itself shown. A
+ * BaseFragment passes its own changes on to its BaseFragment children. When isObserverEnabled is
+ * true, the fragment listens to
  * the shared login observable in LoginManager between onCreate and onDestroy. A null notification
  * becomes onLoggedOut and a LoginData notification becomes onLoginData. Progress dialogs are
  * requested from the host activity under the show_progress id.
@@ -25,6 +28,8 @@
 import com.alletec.scan.mvp.presenter.BasePresenter;
 import com.alletec.scan.util.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +48,15 @@
      * resumes or unhides.
      */
     private boolean loaded;
+    /**
+     * What was last reported: true after onResumeFragment until the matching onPauseFragment.
+     */
+    private boolean shown;
+    /**
+     * Set after super.onResume() and cleared after super.onPause(). Kept here because what
+     * isResumed() returns while those callbacks run depends on the support library version.
+     */
+    private boolean resumedState;
 
     protected abstract int getLayoutId();
 
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Called each time the fragment becomes visible (resumed and not hidden) and stops being so.
+     * Called each time the fragment becomes visible (resumed, not hidden, marked visible by its
+     * pager and inside a shown parent) and stops being so.
      */
     public void onResumeFragment() {
     }
@@ -161,17 +176,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden is not counted as shown; it becomes shown later through
-        // onHiddenChanged(false).
-        if (!isHidden()) onShown();
+        resumedState = true;
+        // A fragment resumed while hidden, off-screen in a pager or inside a parent that is not
+        // shown is not counted as shown; it becomes shown later when the missing condition changes.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumedState = false;
         // Only a pause that ends a shown period is reported, so each onPauseFragment matches an
         // earlier onResumeFragment.
-        if (!isHidden()) onPauseFragment();
+        updateVisibility();
     }
 
     @Override
@@ -180,11 +197,66 @@
         // Hide/show while not resumed is left to onResume and onPause. Example: resumed, then
         // hidden gives onPauseFragment; shown again gives onResumeFragment alone, since loaded is
         // already true.
-        if (!isResumed()) return;
-        if (hidden) {
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // A pager marks its selected page visible and its neighbours invisible. Example: resumed
+        // neighbour selected gives lazyLoad and onResumeFragment; swiped away gives
+        // onPauseFragment; selected again gives onResumeFragment alone. Hints that arrive before
+        // onResume are stored by super and read there.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment currently counts as shown: resumed, not hidden, marked visible by its
+     * pager (true outside a pager) and inside a parent fragment that is itself shown.
+     */
+    public boolean isVisibleToUser() {
+        return resumedState && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        // Other parents cannot pass their changes on; they are checked on this fragment's own
+        // events. A child is only resumed while its parent is, so isResumed() is not needed here.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current visibility with what was last reported and reports a change, then
+     * lets BaseFragment children re-evaluate. Repeated events without a change report nothing.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == shown) return;
+        shown = visible;
+        if (visible) {
+            onShown();
+            dispatchChildVisibility();
+        } else {
+            // Children stop first, so a parent's onPauseFragment runs after theirs; they already
+            // see this fragment as not visible through isVisibleToUser().
+            dispatchChildVisibility();
             onPauseFragment();
-        } else {
-            onShown();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) return;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) return;
+        // Copied, since a child's lazyLoad may start transactions on this manager.
+        for (Fragment child : new ArrayList<>(fragments)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
